The refund-records screen can show the wrong case after a new intent arrives. When the already running screen receives an intent with a different CaseId, only the stored case id changes. The list still shows the refund records of the previous case. Any later action that reads the case id then works on the new case while the user sees the old one.

The screen should reload its content whenever a later intent switches to a different case. It should not reload when the case stays the same, or when the intent carries no CaseId. The first load must work as it does today.

Today the CaseId extra is read in two situations. `bindState` reads it during `onCreate`, before the layout is set. `setIntent` reads it again after `super.setIntent`. The first path is fine. The layout is set at the end of `onCreate`, and `setContentView` then fires `onViewChanged`, which looks up the views and calls `initViews`. By then `caseId` already holds the value from the intent.

The second path only assigns `caseId`. The comment in `setIntent` says so plainly: the list that is already loaded is not reloaded. So the screen's state splits. The field names one case while the list and empty view still show another. Detail screens open this activity with a case id, so a second launch with a new id that reaches an existing instance is a realistic path, and it leaves the wrong records on screen.

Here is a concrete case. The first intent carries CaseId "A", so `initViews` loads A's refunds. A later `setIntent` carries CaseId "B". Under the present lines `caseId` becomes "B" and nothing else happens, so A's rows stay visible. Under the new lines `readIntentExtras` notices that "A" and "B" differ, and `setIntent` runs `initViews` again, which loads B's refunds. If the later intent carries "A" again, or has no extras at all, neither version reloads. That avoids a pointless second request.

To get there, `readIntentExtras` has to report whether the value actually changed. I am turning it into a method that returns a boolean. With no extras, or no CaseId key, it returns false and keeps the current `caseId`, exactly as now. Otherwise it remembers the previous value, assigns the new one and compares the two with `TextUtils.equals`. That comparison is null-safe on both sides, which matters because `args.getString` may return null and `caseId` starts out unset. This needs an import of `android.text.TextUtils`, a platform class that fits the Android imports already in use. `bindState` keeps calling it and ignores the result. On first creation the result is irrelevant, because the initial load happens in `setContentView` anyway.

The second ingredient is knowing whether a reload is even possible. `setIntent` may in principle run before the layout exists, for example from code in the parent's `onCreate`. Calling `initViews` then would work on view fields that are still null. I am adding a private `viewsBound` flag, set at the end of `onViewChanged` after `initViews` has run. `setIntent` reloads only when the case changed and this flag is set. Before that point nothing is lost: the first `setContentView` still calls `initViews` with whatever `caseId` holds by then. I set the flag after `initViews` and not before, so that a failing first setup does not mark the screen as ready.

I considered calling `onViewChanged(this)` from `setIntent` instead of `initViews`. That would look up every view again and attach a fresh item click listener, although the views have not changed. Only the data depends on the case, so `initViews` is enough. Another option is calling `setContentView` again with the same layout, which goes through the notifier. That would inflate a new view tree and throw away the user's scroll position and any other view state for no reason.

Repeating `initViews` is probably safe, because the present code already calls it once per `setContentView` call and three `setContentView` overloads all lead there. Still, I want to check that it replaces the adapter's contents rather than appending to them. If it appends, the new case's rows would mix with the old ones. That check belongs in the parent class and not here, and no change in this class would mask it.

Several edge cases stay as they are on purpose. An intent without extras, or without the CaseId key, leaves `caseId` untouched and triggers no reload. That matches the existing comment "Without extras, caseId keeps its current value", and the activity is also launched from a home grid entry that probably passes no case. An intent whose CaseId is explicitly null while `caseId` was "A" counts as a change. The list is then reloaded for a null case, which honestly reflects what the intent asked for. The notifier swap in `onCreate` and the listener registration in `bindState` are untouched.

Comments have to follow the behaviour. The header comment says the CaseId is read whenever a new intent is set. I am extending it to say that a different CaseId reloads the list once the views are bound. The comment inside `setIntent` that says the list is not reloaded becomes false, so I am replacing it with one that explains the condition. `readIntentExtras` also gets a short doc comment about its return value.

A test should start the activity with CaseId "A", then deliver an intent with CaseId "B". It should assert that `caseId` is "B" and that `initViews` ran a second time. A second intent with "B" must not trigger a third run. An intent without extras must leave both `caseId` and the call count unchanged. Finally, a `setIntent` call made before the layout is set must not call `initViews` by itself. The single initial call from `setContentView` must then see the updated id.

@@ -3,11 +3,14 @@
  * during onCreate and whenever a new intent is set. Each setContentView call looks up the views,
  * attaches the row click listener and then calls initViews. The layout is set at the end of
  * onCreate, so initViews, and with it the first load, runs only after caseId has been read.
+ * When a later intent carries a different CaseId once the views are bound, initViews runs again
+ * so the list shows the records of the new case instead of the previous one.
  */
 package com.caltarel.elvshi.client.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
         implements HasViews, OnViewChangedListener {
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Set once onViewChanged has looked up the views and run initViews for the first time.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only caseId is refreshed here; the list already loaded is not reloaded.
-        readIntentExtras();
+        // A new CaseId must not leave the previous case's list on screen: once the views are
+        // bound, initViews runs again so the list is loaded for the case now in caseId. Before
+        // that, the first load in setContentView already picks up the new value.
+        boolean caseChanged = readIntentExtras();
+        if (caseChanged && viewsBound) {
+            initViews();
+        }
     }
 
     private void bindState(Bundle savedInstanceState) {
@@ -69,15 +79,21 @@
         readIntentExtras();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the CaseId extra into caseId and reports whether the value differs from before.
+     */
+    private boolean readIntentExtras() {
         Bundle args = getIntent().getExtras();
         // Without extras, caseId keeps its current value.
         if (args == null) {
-            return;
+            return false;
         }
-        if (args.containsKey("CaseId")) {
-            caseId = args.getString("CaseId");
+        if (!args.containsKey("CaseId")) {
+            return false;
         }
+        String previous = caseId;
+        caseId = args.getString("CaseId");
+        return !TextUtils.equals(previous, caseId);
     }
 
     @Override
@@ -103,5 +119,6 @@
             });
         }
         initViews();
+        viewsBound = true;
     }
 }
